In the shot test, the checks that a ball was or was not struck read `game.ball` on the test thread after the event-thread step has returned. By then the screen's own ticks may have moved on, cleared or replaced the ball. The test can then fail with a null pointer, or check the wrong sprite. It should check the exact ball sprite each case created.

The shot test has two cases. Each sets `game.ball` to a new `BallSprite`, presses key -3 and paints once, all inside `run` on the event thread. Afterwards it asserts `game.ball.hit` from the test thread. The file's header says game-changing steps go through `run` so they do not interleave with the screen's own repaints. The follow-up reads of `game.ball` do not have that protection.

The screen probably keeps ticking between the end of `run` and the assertion. A struck ball most likely leaves play after a few frames, and a missed ball keeps moving up toward the bowled and catcher region. In either case `game.ball` may already be null or a different object when `game.ball.hit` is read. Take the left-line ball at `HEIGHT * 40 / 100`. If a tick clears it before the read, the test dies with a NullPointerException instead of reporting on the shot. For the right-line ball, `assertFalse(game.ball.hit)` could pass against a null-free replacement sprite without ever checking the ball the test built.

I want each assertion to look at the sprite the case constructed. Inside `run`, I create the sprite and keep it in a one-element array, because the lambda cannot assign a local. That same sprite goes into `game.ball`. The assertion then reads `hit` from the kept reference. The object outlives any later change to `game.ball`, and `hit` is set by `keyPressed` within the same `run` call, so the read sees the shot's outcome.

I considered wrapping the assertions themselves in `run`. But it is not clear that an assertion error thrown on the event thread reaches JUnit, so keeping the reference is safer. Nothing else in the test changes. The batter check already goes through the batter object, and the score and pixel checks stay as they are. Both cases keep their current expectations: the right-line ball is not hit and the batter is not swinging, while the left-line ball is hit and a result is applied.

@@ -66,23 +66,29 @@
 	@Test
 	public void shotKeyStrikesBallInBandOnItsSideAndShowsResult() throws Exception
 	{
+		// Each case keeps its own sprite, so the checks do not depend on game.ball, which the
+		// screen's ticks may clear or replace once run returns.
+		BallSprite[] missed = new BallSprite[1];
 		run(() -> {
 			// A right-line ball with the left shot key is not struck, and the batter is left not
 			// swinging.
-			game.ball = new BallSprite(WIDTH, HEIGHT, 0, HEIGHT * 40 / 100, 2, false);
+			missed[0] = new BallSprite(WIDTH, HEIGHT, 0, HEIGHT * 40 / 100, 2, false);
+			game.ball = missed[0];
 			game.keyPressed(-3);
 			paintOnce();
 		});
-		assertFalse(game.ball.hit);
+		assertFalse(missed[0].hit);
 		assertFalse(batter().swinging);
+		BallSprite[] struck = new BallSprite[1];
 		run(() -> {
 			// A left-line ball at 40% of the height, with the left key, is struck and applies a
 			// shot result.
-			game.ball = new BallSprite(WIDTH, HEIGHT, 0, HEIGHT * 40 / 100, 0, false);
+			struck[0] = new BallSprite(WIDTH, HEIGHT, 0, HEIGHT * 40 / 100, 0, false);
+			game.ball = struck[0];
 			game.keyPressed(-3);
 			paintOnce();
 		});
-		assertTrue(game.ball.hit);
+		assertTrue(struck[0].hit);
 		assertTrue(game.runs + game.wickets > 0);
 		frames(game, 10);
 		// Ten frames on, the result's green shows at 35% of the height.
